The item table in the notice form gives each declared item one row of thirteen columns. The efficacy and dosage texts can run to 350 bytes each, so a reviewer cannot comfortably read them in a cell, and the screen offers no other way to see them.

Please let the user double-click an item row to read that item's product name, efficacy and dosage in full, in a read-only window with wrapped text that scrolls if needed. Hovering over the table should hint that this is possible. The table's contents and the downloaded data must stay as they are.

The item table is a plain grid. The constructor makes every column of table_1 non-editable and gives each one the same cell renderer, and that is all it sets up there for the cells. The comment on setForm2 says how much text goes into them: thirteen fields per record, among them a 140-byte product name and two closing texts of 350 bytes each. Thirteen columns have to share one table width, so a long efficacy or dosage text is probably cut off after a few characters, and nothing in that setup gives the user a way to see the rest.

The data itself is already in the table, so this needs no new request and no new parsing. What is missing is a view that gives the long texts enough room. I want a double-click on a row to open a small window with the product name first, so the reader knows which item it is, followed by the efficacy and dosage texts under their own headings.

A cell tooltip holding the full text is the obvious alternative. It is a poor fit for reading: a plain tooltip puts 350 bytes on one long line and disappears after a while. Doing it through the renderer would also mean touching a class that is probably used by other screens. Enlarging the columns only moves the problem, because the other ten fields need their width as well. I do use a tooltip, but only for a fixed hint that a double-click shows more, since the gesture is otherwise hard to discover.

The texts could come from list2, where field k of row r sits at 13*r + k. That index follows record order, though, and the row under the mouse is a view row. Suppose two records are loaded and the table shows them in reverse. A double-click on the top row gives row 0, and list2 at 13*0 + 5 holds the product name of the first record, which is not the one clicked. Asking table_1 for the value at that row and column gives what is on screen. For the same reason I find the columns by header text through the column model, so a moved column still resolves. The constructor already looks columns up by header when it sets the renderers, so the headers do work as identifiers.

As an example, take a row whose product name is 감초탕, whose efficacy is a sentence of 150 characters and whose dosage is 1일 3회. Today a double-click on it does nothing useful, because the cells cannot be edited. With the new behaviour the window shows [품명] with 감초탕 below it, then a blank line, [효능 및 효과] with the whole sentence wrapped over several lines, then [용법 및 용량] with 1일 3회.

There are a few edge cases. A double-click in the empty area below the last row makes rowAtPoint return -1, so the listener only acts when the row is 0 or higher. A single click still only selects. An item with no dosage text shows its heading with nothing under it, which tells the reader the field is blank. The text area is not editable, so the window stays as read-only as the table, and the caret goes to the start so that a long text opens at its first line.

Nothing changes for the controller. It still builds the form, fills it through setForm1, setForm2 and setForm3 and shows it with viewForm; the new method is private and only reads from the table. I also extend the comment on setForm2, because the window now depends on three of those columns and anyone renaming a header should know that.

A test should load two records with different long texts, reverse the display order, and check that the top row opens the texts of the record shown there. It should also check that a double-click below the last row opens nothing, and that the cell values are the same before and after the window is closed.

@@ -35,9 +35,11 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
@@ -368,6 +370,18 @@
 			table_1.setColumnEditable(i, false);
 			table_1.getColumn(columnHeader_1[i]).setCellRenderer(examCrr);
 		}
+
+		// 품목 행을 두 번 클릭하면 상세 내용을 보여줌
+		table_1.setToolTipText("행을 두 번 클릭하면 효능 및 효과, 용법 및 용량 전체를 볼 수 있습니다.");
+		table_1.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				// rowAtPoint gives -1 for the empty area below the last row.
+				int row = table_1.rowAtPoint(evt.getPoint());
+				if (evt.getClickCount() == 2 && row >= 0) {
+					showItemDetail(row);
+				}
+			}
+		});
 
 		for (int i = 0; i < table_2.getColumnCount(); i++) {
 			table_2.setColumnEditable(i, false);
@@ -456,7 +470,8 @@
 	 * Each record in vecList becomes one table row and 13 consecutive entries in list2. Field k of
 	 * row r therefore sits at index 13*r + k, so row 2's product name (k = 5) is at 31. The spans
 	 * run without gaps from byte 12 to byte 1150: 3, 1, 1, 50, 8, 140, 8, 10, 140, 70, 8, 350,
-	 * 350.
+	 * 350. The product name and the two closing 350-byte texts rarely fit their cells, so
+	 * showItemDetail shows them in full. It finds those three columns by their header text.
 	 */
 	public void setForm2(java.util.Vector vecList) throws Exception {
 
@@ -637,6 +652,33 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Opens a read-only window with the product name, efficacy and dosage of one item row. The row
+	 * is a view row and the columns are found by header, so the texts always belong to the row as
+	 * it is displayed.
+	 */
+	private void showItemDetail(int row) {
+		String[] detailHeader = { "품명", "효능 및 효과", "용법 및 용량" };
+		StringBuffer detail = new StringBuffer();
+
+		for (int i = 0; i < detailHeader.length; i++) {
+			int col = table_1.getColumnModel().getColumnIndex(detailHeader[i]);
+			if (i > 0) {
+				detail.append("\n\n");
+			}
+			detail.append("[" + detailHeader[i] + "]\n");
+			detail.append(table_1.getValueAt(row, col));
+		}
+
+		JTextArea textArea = new JTextArea(detail.toString(), 15, 50);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		// Shows a long text from its first line.
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(textArea), "신고품목 상세",
+				JOptionPane.PLAIN_MESSAGE);
+	}
+
 	// 신청 번호 콤보박스 채우기
 	public void setComboListApl(Vector<String> apl_noList) {
 
